The two flight poses in the player model set every arm and leg angle as a separate assignment, twelve per branch. The still pose even groups them by axis instead of by limb, so one limb's rotation is scattered over several lines. Both flight poses should read as one line per limb, with exactly the same angles as today, so they are easier to check and tune.

While the player is flying and not on the ground, `setupAnim` picks one of two poses by speed. Each branch overrides all three rotations of both arms and both legs with constant values. In the moving branch only the arm lines come in limb order; the legs are written axis by axis as well. In the still branch the legs are written axis by axis: both `xRot`, then both `yRot`, then both `zRot`, and the arms the same way. To see what the left leg does you have to pick three numbers out of six lines. Someone tuning a limb can easily edit the wrong line or forget one axis, and nothing in the layout makes that visible.

I want a small private static helper in the model that takes a `ModelPart` and its three angles and assigns `xRot`, `yRot` and `zRot` in one call. Each flight branch then becomes four calls, one per limb, with the angles in a fixed x, y, z order, so the two branches line up column by column. The helper only writes fields, just as the current lines do, and `ModelPart` is already imported. I considered relying on a rotation setter on the part itself, but the file never calls one. A helper defined right here keeps the change self-contained and makes the argument order obvious at the point of use.

I am deliberately limiting this to the flight branches. The Kamehameha, Spirit Bomb and meditation poses have the same shape and could use the helper later. The ki-charging pose sets only `xRot` and `zRot` on some parts and must keep the vanilla `yRot`, so the full-triplet helper does not fit it, and it stays as it is. The head line in the moving pose sets only `xRot` and also stays a plain assignment. It would be wrong to force the vanilla yaw to zero there.

The order of assignments does not matter, because each field is written exactly once per branch and nothing reads it back between the writes. Every limb therefore ends with the same values as now. Take a remote player with the flying flag set, in the air and barely moving. Today the left leg gets `xRot` 0.06, `yRot` 0.0 and `zRot` -0.06 from three separate lines, and the right arm gets 0.10, 0.0 and 0.18. With the helper, `pose(this.leftLeg, 0.06f, 0.0f, -0.06f)` and `pose(this.rightArm, 0.10f, 0.0f, 0.18f)` give exactly those numbers. For a moving flyer, the right arm still ends at `Mth.PI`, 0.0 and 0.05, and both legs keep `xRot` 0.05 with `zRot` of 0.02 and -0.02.

Nothing outside the model changes. The constructor signature that the renderer setup uses is untouched, and the render test still finds a `DragonBallPlayerModel`. A useful regression test would run `setupAnim` on an airborne flying player at both speeds and assert all twelve limb angles against the constants above. That would catch a transposed argument in the helper calls, which is the main risk of this refactor.

@@ -55,6 +55,13 @@
         } catch (Exception e) {
             DragonBallMod.LOGGER.error("Failed to inject Goku skin renderType in DragonBallPlayerModel", e);
         }
+    }
+
+    /** Sets all three rotation angles of a limb in one call (x, y, z order). */
+    private static void pose(ModelPart part, float x, float y, float z) {
+        part.xRot = x;
+        part.yRot = y;
+        part.zRot = z;
     }
 
     @Override
@@ -177,37 +184,21 @@
                 this.head.xRot     = -0.85f;
                 
                 // Brazo derecho extendido hacia arriba, izquierdo pegado al cuerpo
-                this.rightArm.xRot =  Mth.PI;
-                this.rightArm.yRot =  0.0f;
-                this.rightArm.zRot =  0.05f;
-                this.leftArm.xRot  =  0.15f;
-                this.leftArm.yRot  =  0.0f;
-                this.leftArm.zRot  = -0.12f;
+                pose(this.rightArm, Mth.PI, 0.0f,  0.05f);
+                pose(this.leftArm,  0.15f,  0.0f, -0.12f);
 
                 // Piernas rectas y juntas detrás (componiendo la horizontalidad)
-                this.rightLeg.xRot =  0.05f;
-                this.leftLeg.xRot  =  0.05f;
-                this.rightLeg.yRot =  0.0f;
-                this.leftLeg.yRot  =  0.0f;
-                this.rightLeg.zRot =  0.02f;
-                this.leftLeg.zRot  = -0.02f;
+                pose(this.rightLeg, 0.05f, 0.0f,  0.02f);
+                pose(this.leftLeg,  0.05f, 0.0f, -0.02f);
             } else {
                 // Pose Vuelo QUIETO (sin moverse):
                 // De pie y derecho como estático, brazos ligeramente abiertos
                 // y piernas sin separar mientras levita.
-                this.rightLeg.xRot = 0.12f;
-                this.leftLeg.xRot  = 0.06f;
-                this.rightLeg.yRot = 0.0f;
-                this.leftLeg.yRot  = 0.0f;
-                this.rightLeg.zRot = 0.06f;
-                this.leftLeg.zRot  = -0.06f;
-
-                this.rightArm.xRot = 0.10f;
-                this.leftArm.xRot  = 0.10f;
-                this.rightArm.yRot = 0.0f;
-                this.leftArm.yRot  = 0.0f;
-                this.rightArm.zRot = 0.18f;
-                this.leftArm.zRot  = -0.18f;
+                pose(this.rightLeg, 0.12f, 0.0f,  0.06f);
+                pose(this.leftLeg,  0.06f, 0.0f, -0.06f);
+
+                pose(this.rightArm, 0.10f, 0.0f,  0.18f);
+                pose(this.leftArm,  0.10f, 0.0f, -0.18f);
             }
         }
     }
